The call delivery test only ever has one callee, and its key lookup hands out that callee's public key for whatever conversation is asked. A controller that looked up the wrong conversation, or sealed one person's call for somebody else, could therefore go unnoticed. Key lookup in the test should answer with the key of the account actually asked for. We also want coverage of one caller with calls to two people at the same time: each callee's queue holds only their own call's messages, in send order, and neither callee can open the other's. All existing checks must stay.

The weak point is the fake `ConversationManager`. Its `getPublicKeys` returns `mapOf(conversation.id to bobKeys.publicKey)`, so the id in the result follows the question while the key never does. Whatever conversation the message creator or the controller asks about, the answer is the single callee's key. The lookup therefore cannot reveal that the wrong conversation was asked for.

Take two inputs. Asked for the callee's own id, the present lookup returns that id with `bobKeys.publicKey`, which is right. Asked for the caller's id by mistake, it returns the caller's id with `bobKeys.publicKey`, which is wrong in a way the test is unlikely to notice through decryption, because the content would still open with `bobKeys`. If the lookup resolves the key from the id, the second question yields `annKeys.publicKey` instead, and content sealed with that key no longer opens for the callee.

So the first decision is to give the lookup a map from account id to `MemoryAccount`, called `keyBook`, and to answer with `keyBook.getValue(conversation.id).publicKey`. I choose `getValue` over a plain index with a fallback, because an id outside the map should fail. Whether the controller lets that exception through or turns it into a false result I cannot tell from the test, but either way the `assertTrue` around `sendCallMessage` does not pass quietly.

A truthful lookup is only half of it, since a test with one callee gives it little to distinguish. The property that matters to people using calls is that two calls from the same caller do not mix. The second scenario therefore has one caller and two callees, with the rooms `RM_1` and `RM_2`. Both calls go through the same controller, since any state carried over from one call to the next would live there or in its collaborators.

The order of the sends matters as well. I invite the first callee, then the second, and only then end the first call. Sending both messages of one call before touching the other would be a weaker check, because a mistake that reuses the most recent conversation would not show up. With the interleaved order, a `CALLEND` that followed the latest invite would land in the second callee's queue, and the expected lists would not match.

For that scenario the first callee's queue must open to `RM_1` with a null action, followed by `RM_1` with `CALLEND`. The second callee's queue must open to exactly one message, `RM_2` with a null action. Comparing whole lists covers the count, the order and the routing together, so an extra, missing or misdirected envelope fails the comparison. With the present lookup the `RM_2` invite would be sealed with `bobKeys.publicKey`, and opening it with `carolKeys` should fail, so this scenario cannot even be written on top of the old fake.

I also want the negative side: the first callee's envelopes must not open with the second callee's keys, and the reverse. I do not want to pin which exception `decrypt` throws for the wrong keys, because that belongs to the encryption code and not to this test. Wrapping the attempt in `runCatching` and asserting `isFailure` says just enough. A check like this could pass for an unrelated reason, such as a broken helper, so it comes after the positive checks, which open the very same envelopes with the right keys.

Two tests need the same controller, and its constructor call is long, with many collaborators filled by `untouched()` and `unused()`. Copying it would be the worst option, since every constructor change would then have to be made twice. I turn the existing construction into `controllerOf`, which takes the caller's id, the caller's auth and `keyBook`. The caller's own keys come from the same map, so `EncryptionDataManager` and the lookup cannot disagree about who the caller is. The `getMyId` service is set there too, since it has to match the same caller.

Reading the queue and opening an envelope become separate helpers, `queueOf` and `unseal`. One helper doing both would be shorter, but the negative check needs to open an envelope with keys that do not belong to the queue's owner. Keeping the two steps apart also means each server queue is read once and its envelopes are then examined several times, so the tests do not depend on whether the server keeps messages after a read.

`unseal` keeps the same steps as today: Base64 with `NO_WRAP`, `EncryptedContent` from JSON, `decrypt` with the reader's keys and the sender's public key, then `callMessage` from the parsed `Content`. I write it as an expression body, so its return type is inferred just as it is for the present lambda. The assertion on the envelope's `source` does not go inside it. There it would throw inside `runCatching`, and a wrong source would then look like content that is properly sealed.

The existing test keeps its scenario and its assertions: both sends report true, the source is the caller, the actions are null and then `CALLEND`, and the room, conversation and `callName` are checked as before. Only the way it obtains the controller and the opened messages changes. I leave the conversation and `callName` checks to that test, because repeating them for two callees would blur what the new test is about, namely routing and sealing.

What remains is wording. The opening comment speaks of one call and one callee, so it has to speak of calls and of each callee's queue. The comment on the lookup claims it returns the callee's key for any conversation, which stops being true and must describe the account that is asked for. No import changes are needed, because everything the helpers use is already used by the present test.

@@ -1,7 +1,7 @@
 /*
  * Builds the controller that sends a call's messages to chat against the network rig, and sends a
- * one-on-one call's invite and its end from the caller's account. The test then reads the callee's
- * queue from the server, decrypts each envelope with the callee's keys and checks the call content
+ * invites and ends of one-on-one calls from the caller's account. Each test then reads each callee's
+ * queue from the server, decrypts each envelope with that callee's keys and checks the call content
  * inside. Collaborators the send path does not reach are filled by untouched() or unused(). Key
  * lookup and encryption run for real on in-memory accounts.
  */
@@ -59,26 +59,44 @@
 
     @After fun tearDown() = rig.close()
 
+    /** The controller in [caller]'s app. [keyBook] holds every account it can look up, the caller's included. */
+    private fun controllerOf(caller: String, callerAuth: String, keyBook: Map<String, MemoryAccount>): LCallToChatControllerImpl {
+        // While the controller runs, the app's getMyId lookup answers with the caller's account
+        // id.
+        app.services["getMyId"] = { caller }
+        // Returns the public key of the very account asked for, keyed by its id, and fails for an
+        // id outside keyBook. The same object is handed to the message creator and to the controller.
+        val keys = object : ConversationManager {
+            override suspend fun getPublicKeys(conversation: For) = mapOf(conversation.id to keyBook.getValue(conversation.id).publicKey)
+        }
+        return LCallToChatControllerImpl(
+            ChativeHttpClientModule.provideMeetingNewClient(rig.context, rig.urlManager, { callerAuth }, Lazy { rig.tokens }, rig.proxy),
+            CallMessageCreator(0L, unused(), keys), untouched(), unused(), unused(), keys, EncryptionDataManager(keyBook.getValue(caller)), untouched(),
+            InComingCallStateManager(), OnGoingCallStateManager(), CriticalAlertStateManager(), untouched(), { error("unused") },
+            ContactorCacheManager({ error("unused") }, rig.context), rig.globalConfigs, untouched(), untouched(), untouched(),
+        )
+    }
+
+    /** The envelopes the server holds for the account behind [auth], one per send, read with that account's own auth. */
+    private fun queueOf(auth: String): List<JSONObject> {
+        val request = Request.Builder().url(rig.server.url + "v1/messages").header("Authorization", auth).build()
+        val queued = rig.noHeader.okHttpClient.newCall(request).execute().use { JSONObject(it.body!!.string()).getJSONObject("data").getJSONArray("messages") }
+        return (0 until queued.length()).map { queued.getJSONObject(it) }
+    }
+
+    /** The call message inside [envelope], opened with the [reader]'s keys and the [sender]'s public key. */
+    private fun unseal(envelope: JSONObject, reader: MemoryAccount, sender: MemoryAccount) =
+        // The content is Base64 without line wraps over EncryptedContent JSON.
+        Gson().fromJson(String(Base64.decode(envelope.getString("content"), Base64.NO_WRAP)), EncryptedContent::class.java)
+            .let { sealed -> EncryptionDataManager(reader).decrypt(sealed, sender.publicKey) }
+            .let { plain -> NewSignalServiceMessageSender.gson.fromJson(String(plain), SignalServiceProtos.Content::class.java).callMessage!! }
+
     @Test
     fun aOneOnOneInviteAndItsEndReachThePeerNamingTheCallerAsTheConversation() {
         val (ann, annAuth) = rig.register("Ann", "secret-pass-1")
         val (bob, bobAuth) = rig.register("Bob", "secret-pass-2")
-        val annKeys = MemoryAccount(ann)
-        val bobKeys = MemoryAccount(bob)
-        // While the controller runs, the app's getMyId lookup answers with the caller's account
-        // id.
-        app.services["getMyId"] = { ann }
-        // Returns the callee's public key for any conversation asked, keyed by that conversation's
-        // id. The same object is handed to the message creator and to the controller.
-        val keys = object : ConversationManager {
-            override suspend fun getPublicKeys(conversation: For) = mapOf(conversation.id to bobKeys.publicKey)
-        }
-        val controller = LCallToChatControllerImpl(
-            ChativeHttpClientModule.provideMeetingNewClient(rig.context, rig.urlManager, { annAuth }, Lazy { rig.tokens }, rig.proxy),
-            CallMessageCreator(0L, unused(), keys), untouched(), unused(), unused(), keys, EncryptionDataManager(annKeys), untouched(),
-            InComingCallStateManager(), OnGoingCallStateManager(), CriticalAlertStateManager(), untouched(), { error("unused") },
-            ContactorCacheManager({ error("unused") }, rig.context), rig.globalConfigs, untouched(), untouched(), untouched(),
-        )
+        val (annKeys, bobKeys) = listOf(ann, bob).map { MemoryAccount(it) }
+        val controller = controllerOf(ann, annAuth, mapOf(ann to annKeys, bob to bobKeys))
         // Named as the caller's contact page names it: by the callee.
         val call = CallData("RM_1", CallType.ONE_ON_ONE.type, bob, CallData.Caller(ann), callName = "Bob")
         runBlocking {
@@ -88,18 +106,9 @@
             assertTrue(controller.sendCallMessage(call, CallActionType.CALLEND))
         }
 
-        val request = Request.Builder().url(rig.server.url + "v1/messages").header("Authorization", bobAuth).build()
-        // The callee reads its own queue with its auth. data.messages holds one envelope per send.
-        val queued = rig.noHeader.okHttpClient.newCall(request).execute().use { JSONObject(it.body!!.string()).getJSONObject("data").getJSONArray("messages") }
-        val opened = (0 until queued.length()).map { i ->
-            val envelope = queued.getJSONObject(i)
-            assertEquals(ann, envelope.getString("source"))
-            // Each content is Base64 without line wraps over EncryptedContent JSON. Opening it
-            // takes the callee's keys and the sender's public key.
-            val sealed = Gson().fromJson(String(Base64.decode(envelope.getString("content"), Base64.NO_WRAP)), EncryptedContent::class.java)
-            val plain = EncryptionDataManager(bobKeys).decrypt(sealed, annKeys.publicKey)
-            NewSignalServiceMessageSender.gson.fromJson(String(plain), SignalServiceProtos.Content::class.java).callMessage!!
-        }
+        val queued = queueOf(bobAuth)
+        queued.forEach { assertEquals(ann, it.getString("source")) }
+        val opened = queued.map { unseal(it, bobKeys, annKeys) }
         // Both messages arrive in send order, the invite first and then CALLEND.
         assertEquals(listOf(null, CallActionType.CALLEND), opened.map { it.action })
         // Inside, the conversation is the caller's id, not the callee's, so the peer files the
@@ -108,4 +117,29 @@
         // callName is the caller's id too, not the "Bob" set in CallData.
         assertEquals(listOf(ann, ann), opened.map { it.callData.callName })
     }
+
+    @Test
+    fun overlappingCallsToTwoPeersEachReachAndOpenForTheirOwnPeerOnly() {
+        val (ann, annAuth) = rig.register("Ann", "secret-pass-1")
+        val (bob, bobAuth) = rig.register("Bob", "secret-pass-2")
+        val (carol, carolAuth) = rig.register("Carol", "secret-pass-3")
+        val (annKeys, bobKeys, carolKeys) = listOf(ann, bob, carol).map { MemoryAccount(it) }
+        val controller = controllerOf(ann, annAuth, mapOf(ann to annKeys, bob to bobKeys, carol to carolKeys))
+        val toBob = CallData("RM_1", CallType.ONE_ON_ONE.type, bob, CallData.Caller(ann), callName = "Bob")
+        val toCarol = CallData("RM_2", CallType.ONE_ON_ONE.type, carol, CallData.Caller(ann), callName = "Carol")
+        runBlocking {
+            // The second invite goes out before the first call ends, so the end must not follow it.
+            assertTrue(controller.sendCallMessage(toBob, null))
+            assertTrue(controller.sendCallMessage(toCarol, null))
+            assertTrue(controller.sendCallMessage(toBob, CallActionType.CALLEND))
+        }
+
+        val forBob = queueOf(bobAuth)
+        val forCarol = queueOf(carolAuth)
+        assertEquals(listOf("RM_1" to null, "RM_1" to CallActionType.CALLEND), forBob.map { unseal(it, bobKeys, annKeys) }.map { it.callData.roomId to it.action })
+        assertEquals(listOf("RM_2" to null), forCarol.map { unseal(it, carolKeys, annKeys) }.map { it.callData.roomId to it.action })
+        // The same envelopes stay shut for the other callee.
+        assertTrue(forBob.all { runCatching { unseal(it, carolKeys, annKeys) }.isFailure })
+        assertTrue(forCarol.all { runCatching { unseal(it, bobKeys, annKeys) }.isFailure })
+    }
 }
